The launchers in this package disagree about failures. launchInViewModel accepts a catchBlock and a finallyBlock, but launchIoInViewModel accepts only the block and silently drops whatever it throws. launchInActivity, launchMainInActivity and both forms of launchIoInActivity also accept only the block, so every screen has to write its own try/catch to show an error or hide a spinner. Let all of these launchers take the same catchBlock and finallyBlock, with the meaning they have in launchInViewModel. Calls that pass only a block must compile and behave as they do today, including how their exceptions are treated.

launchInViewModel already has a clear contract: block runs in a try, catchBlock receives every Throwable, and finallyBlock runs afterwards. The other launchers do not offer this. launchIoInViewModel contains the same try/catch/finally, but its catchBlock and finallyBlock are local vals bound to empty lambdas, so a caller has no way to supply them. The activity launchers have no handling at all: launchInActivity simply calls block() inside viewModel.viewModelScope.launch.

These gaps have opposite effects. In launchIoInViewModel a failure disappears, and the existing comment says so. In launchInActivity a failure leaves the coroutine uncaught, and since viewModelScope has no exception handler of its own, on Android that normally means a crash. In both cases the caller who wants to react has to put a try/catch inside the block.

Take a block that throws IOException("timeout"). With launchIoInViewModel today, withContext rethrows the exception, the empty catchBlock receives it and nothing else happens. With the new parameters, a caller can pass a catchBlock that reads e.message, and that handler sees "timeout"; its finallyBlock then runs. If the caller passes only the block, the result is still silence.

Now take launchMainInActivity with a block that throws IllegalStateException("no data"). Today the exception reaches launch and goes to the uncaught handler. When a catchBlock is passed, the handler receives the exception, finallyBlock runs, and the Job completes normally instead of failing. That last point is a visible difference for anyone who inspects the Job afterwards, but it only applies to callers who opted in by passing catchBlock.

The block-only calls are the main constraint. I could add catchBlock = {} as a default to the existing activity functions, but that would turn today's crash into silence for every current caller, which is a bad trade. Trailing lambdas are a second reason: in launchMainInActivity { ... }, a lambda outside the parentheses binds to the last parameter, which would become finallyBlock. So the activity launchers keep their present signatures, and separate overloads require catchBlock. Because it is required, a call with only a block cannot resolve to the new overload.

For launchIoInViewModel the situation is different, because dropping the exception is already its behaviour. There I can follow launchInViewModel exactly: one function with defaulted handlers, and a block-only overload that passes two empty lambdas. Kotlin prefers the overload that needs no default arguments, so launchIoInViewModel(block) resolves to the block-only function, and the trailing-lambda form fits nothing else. The block-only function also keeps its JVM signature, so already compiled callers still link.

The try/catch/finally now stands in two places, and giving it to the activity launchers would make a third. I prefer one private helper, runWithHandlers, as a suspend extension on CoroutineScope, so the contract is written once and every launcher shares it. launchInViewModel then delegates to it as well. The order stays the same there: block, then catchBlock on any Throwable, then finallyBlock. The comment about CancellationException moves to the helper, since that is where the rule is now implemented.

Cancellation deserves a deliberate choice. catchBlock in launchInViewModel receives CancellationException too, and I keep that for the new overloads instead of inventing a second rule under the same parameter name. A screen that shows an error message therefore has to ignore CancellationException in its handler. Swallowing it at the top of a launched coroutine does no harm to the Job, because the Job is already cancelled by then. I also word the comment so that finallyBlock is promised only once the coroutine has started, because a Job cancelled before its first dispatch never enters the try at all.

The dispatcher matters for the IO launcher. withContext(Dispatchers.IO) stays around block only, so the exception travels back out of withContext before catchBlock is called. The handlers therefore run on whatever dispatcher launchInScope uses, which is probably the main one, although that should be checked where launchInScope is defined. On the activity side the handlers run on the coroutineContext given to launchInActivity, and launchMainInActivity and launchIoInActivity both fix that to Dispatchers.Main, so a handler there can touch views just as the block can.

launchIoInActivity needs some care on the JVM. It exists as an extension and as a plain function taking the activity first, and the two compile to the same parameter list, which is why the extension carries a JvmName. The new pair has the same collision, with an activity and three function parameters each, so the new extension takes launchIoInActivityExt too. It can share that name with the block-only extension because the parameter lists differ. The other new overloads have no plain-function twin and need no annotation.

One remaining limit is lifetime. The activity launchers use the ViewModel's scope, so a handler can still run after the activity has gone away. That is already true of the block, and moving these coroutines to another scope would change when existing work is cancelled, so I leave it alone. If catchBlock itself throws, finallyBlock still runs and the new exception leaves the coroutine, which is also what launchInViewModel does now.

Tests should pin down both sides. For each launcher with handlers, a throwing block should deliver that same exception to catchBlock once and then run finallyBlock, and a successful block should run only finallyBlock. Cancelling a suspended Job should deliver a CancellationException. For the block-only forms, launchIoInViewModel should still swallow a failure, while launchInActivity should still let it escape. A test of the IO launcher should also check that block and catchBlock run on different dispatchers when the test installs its own Main dispatcher.

@@ -24,6 +24,36 @@
     block()
 }
 
+/**
+ * With handlers: an exception from block goes to catchBlock instead of leaving the coroutine.
+ * The handlers run on coroutineContext, like the block.
+ */
+fun BaseVMBActivity<*, *>.launchInActivity(
+    block: suspend CoroutineScope.() -> Unit,
+    catchBlock: suspend (Throwable) -> Unit,
+    finallyBlock: suspend CoroutineScope.() -> Unit = {},
+    coroutineContext: CoroutineDispatcher = Dispatchers.Main,
+): Job = launchInActivity({ runWithHandlers(block, catchBlock, finallyBlock) }, coroutineContext)
+
+/**
+ * The handler contract shared by all launchers here.
+ * catchBlock receives every Throwable, including CancellationException on cancellation.
+ * finallyBlock always runs once the coroutine has started.
+ */
+private suspend fun CoroutineScope.runWithHandlers(
+    block: suspend CoroutineScope.() -> Unit,
+    catchBlock: suspend (Throwable) -> Unit,
+    finallyBlock: suspend CoroutineScope.() -> Unit,
+) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        catchBlock(e)
+    } finally {
+        finallyBlock()
+    }
+}
+
 
 /** 在 ViewModel 中启动一个协程。 */
 @JvmName("launchInViewModelExt")
@@ -33,15 +63,7 @@
     finallyBlock: suspend CoroutineScope.() -> Unit = {},
 ) {
     viewModelScope.launchInScope {
-        // catchBlock receives every Throwable, including CancellationException on cancellation.
-        // finallyBlock always runs.
-        try {
-            block()
-        } catch (e: Throwable) {
-            catchBlock(e)
-        } finally {
-            finallyBlock()
-        }
+        runWithHandlers(block, catchBlock, finallyBlock)
     }
 }
 
@@ -59,26 +81,31 @@
 /** 在 ViewModel 中启动一个 IO 协程。 */
 fun BaseViewModel.launchIoInViewModel(
     block: suspend CoroutineScope.() -> Unit,
+    catchBlock: suspend (Throwable) -> Unit = {},
+    finallyBlock: suspend CoroutineScope.() -> Unit = {},
 ) {
-    // With these empty handlers, any exception from block is caught and dropped.
-    val catchBlock: suspend (Throwable) -> Unit = {}
-    val finallyBlock: suspend CoroutineScope.() -> Unit = {}
     viewModelScope.launchInScope {
-        try {
-            withContext(Dispatchers.IO) { block() }
-        } catch (e: Throwable) {
-            catchBlock(e)
-        } finally {
-            finallyBlock()
-        }
+        // Only block moves to IO; the handlers stay on the dispatcher of the launch.
+        runWithHandlers({ withContext(Dispatchers.IO) { block() } }, catchBlock, finallyBlock)
     }
 }
+
+/** The block alone: launchIoInViewModel { ... }. Any exception from block is caught and dropped. */
+fun BaseViewModel.launchIoInViewModel(block: suspend CoroutineScope.() -> Unit) =
+    launchIoInViewModel(block, {}, {})
 
 
 /** 使用 Dispatchers.Main 在 Activity 中启动一个协程。 */
 fun BaseVMBActivity<*, *>.launchMainInActivity(
     block: suspend CoroutineScope.() -> Unit,
 ): Job = launchInActivity(block, Dispatchers.Main)
+
+/** With handlers, which also run on the main thread. */
+fun BaseVMBActivity<*, *>.launchMainInActivity(
+    block: suspend CoroutineScope.() -> Unit,
+    catchBlock: suspend (Throwable) -> Unit,
+    finallyBlock: suspend CoroutineScope.() -> Unit = {},
+): Job = launchInActivity(block, catchBlock, finallyBlock, Dispatchers.Main)
 
 /**
  * Despite the name, the block runs on the main thread: its callers touch views. They move their
@@ -89,8 +116,23 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job = launchInActivity(block, Dispatchers.Main)
 
+/** With handlers; they run on the main thread, as the block does. */
+@JvmName("launchIoInActivityExt")
+fun BaseVMBActivity<*, *>.launchIoInActivity(
+    block: suspend CoroutineScope.() -> Unit,
+    catchBlock: suspend (Throwable) -> Unit,
+    finallyBlock: suspend CoroutineScope.() -> Unit = {},
+): Job = launchInActivity(block, catchBlock, finallyBlock, Dispatchers.Main)
+
 fun launchIoInActivity(activity: BaseVMBActivity<*, *>, block: suspend CoroutineScope.() -> Unit): Job =
     activity.launchIoInActivity(block)
+
+fun launchIoInActivity(
+    activity: BaseVMBActivity<*, *>,
+    block: suspend CoroutineScope.() -> Unit,
+    catchBlock: suspend (Throwable) -> Unit,
+    finallyBlock: suspend CoroutineScope.() -> Unit = {},
+): Job = activity.launchIoInActivity(block, catchBlock, finallyBlock)
 
 /** Cancels the job if it is still running; a null or finished job is left alone. */
 @JvmName("cancelJobExt")
